When VAT correction rounds a cart's VAT sum, the whole difference lands on the item with the largest absolute VAT. In a cart of very small amounts, that difference can be larger than the item's own VAT, so the item ends up with VAT of the opposite sign: a sold item shows negative VAT. Correct this so that the correction never pushes an item's VAT past zero, while the item VAT amounts still add up to the rounded sum. Carts where the largest item can absorb the whole difference must keep exactly today's results.

The correction step takes the signed difference between the rounded and the raw VAT sum, asks getBiggestItem for the item with the largest absolute VAT, and adds the whole difference to that item. Nothing compares the size of the difference with the size of the VAT it is added to. Choosing the largest item makes trouble unlikely, but it does not rule it out: when every item carries only a cent or so, the largest one is still tiny.

Take two items with VAT 0.01 each, and suppose roundVatCorrectRounding turns their sum of 0.02 into 0.00, which fits the kind of step the existing comment describes with 0.23 becoming 0.25. The difference is -0.02. Today the first item becomes -0.01 and the second stays at 0.01. The sum is right, but a positive item now carries negative VAT, which makes no sense on its own line and probably looks wrong wherever the VAT is shown or grouped per item. Return items have the mirror problem: two items at -0.01 with a difference of 0.02 leave the first at 0.01.

Picking a different item cannot solve this. The selected item already has the largest absolute VAT, so if it is too small to take the difference without crossing zero, no other item of the same sign can take it either. The difference has to be split. Spreading it proportionally over all items would also work in principle, but it would change the result for nearly every corrected cart and would create fractions that need rounding of their own. I want to keep the present rule of largest first and split only when the largest item runs out.

So I let the correction run in rounds. Each round picks the current largest item and works out its share. If adding the full remainder would give the item the opposite sign, the share is just what brings its VAT to zero; otherwise the share is the whole remainder. The share goes onto the item and comes off the remainder, and the loop stops once the remainder is zero. What is added to the items always equals what leaves the remainder, so the item amounts still reach the rounded sum.

With the two items at 0.01, the first round finds that 0.01 plus -0.02 is negative, so the share is -0.01 and the first item becomes zero. The remainder is -0.01. The second item is now the largest, takes that remainder exactly and also becomes zero, which matches the rounded sum of 0.00. With items at 0.20 and 0.03 and a sum going from 0.23 to 0.25, the first item takes 0.02 in a single round and becomes 0.22 while the other stays at 0.03. That is precisely what happens today.

The loop must end for any input. A round either settles the remainder completely or brings a non-zero item to zero. An item at zero is chosen again only if every item is at zero, and then the sign test is false, because zero is neither above nor below zero, so that item takes everything left. That last case would need a rounding that jumps to the other side of zero, which I do not expect, but the sum still comes out right and the loop still stops. An empty result list gives a null largest item, and the method returns without touching anything, as it does now.

Mixed carts deserve a thought as well. With VAT 0.01, -0.01, 0.01 and 0.01 and a sum of 0.02 going to 0.00, the first item drops to zero, then the negative item is the earliest of the remaining equals and goes to -0.02. No sign flips and the total is 0.00. One could prefer to look only at items whose sign opposes the remainder, but today's selection ignores sign entirely, and I would rather not alter which item is picked first.

The sign test needs only gt against BigDecimalWrapper.ZERO, and bringing an item to zero needs only minus, both operations the class already relies on. CartCalculation creates a VatCorrectRoundingCalculator, and how it is constructed does not change. The comments do have to follow: the class header says one item gets everything and the others stay unchanged, the example speaks of one item, and the tie remark says the earliest item keeps the adjustment, when from now on it only receives it first.

Tests should pin down the two-cent cart ending with both items at zero, its negative mirror, and a normal cart such as 0.20 and 0.03 where only the largest item moves. Each should also check that the item amounts add up to the rounded sum. A tie between equal items with a small difference is worth keeping too, so that the earliest one is still the item adjusted. The exact inputs depend on the step roundVatCorrectRounding uses, which still has to be checked when choosing the numbers.

@@ -1,8 +1,9 @@
 /*
  * Corrects VAT after the wrapped calculation so that the sum of all item VAT amounts equals that
- * sum after RoundUtils.roundVatCorrectRounding. The whole difference goes to the one item with the
- * largest absolute VAT, and the other items stay unchanged. No correction is made when any cart
- * item uses inclusive VAT, when the difference is zero, or when there are no item results.
+ * sum after RoundUtils.roundVatCorrectRounding. The difference goes to the item with the largest
+ * absolute VAT. If that would push the item's VAT past zero, the item stops at zero and the rest
+ * goes to the next largest item, and so on. No correction is made when any cart item uses
+ * inclusive VAT, when the difference is zero, or when there are no item results.
  */
 package ch.klara.pos.domain.interactor.cart.calculator.vat;
 
@@ -35,19 +36,13 @@
 
         // Signed difference between the rounded and the raw VAT sum. For example, if
         // roundVatCorrectRounding turned a sum of 0.23 into 0.25, the difference 0.02 would be
-        // added to one item.
+        // handed out to the items, largest absolute VAT first.
         BigDecimalWrapper rounding = rounding(result);
         if(rounding.eq(0.00)){
             return result;
         }
 
-        // Null only when the result list is empty, since the first item examined is always taken.
-        CalculateCartItemResult biggestItem = getBiggestItem(result);
-        if (biggestItem == null) {
-            return result;
-        }
-
-        biggestItem.setVat(biggestItem.getVat().plus(rounding));
+        distribute(result, rounding);
 
         return result;
     }
@@ -71,11 +66,43 @@
         return RoundUtils.roundVatCorrectRounding(beforeTotal).minus(beforeTotal);
     }
 
+    private void distribute(CalculateCartResult result, BigDecimalWrapper rounding) {
+        BigDecimalWrapper remaining = rounding;
+        // Every round either settles the whole remainder or brings one non-zero item to zero, so
+        // the loop always ends.
+        while (!remaining.eq(0.00)) {
+            // Null only when the result list is empty, since the first item examined is always
+            // taken.
+            CalculateCartItemResult biggestItem = getBiggestItem(result);
+            if (biggestItem == null) {
+                return;
+            }
+
+            BigDecimalWrapper share = getShare(biggestItem.getVat(), remaining);
+            biggestItem.setVat(biggestItem.getVat().plus(share));
+            remaining = remaining.minus(share);
+        }
+    }
+
+    // The part of the remainder that an item can take without its VAT changing sign.
+    private BigDecimalWrapper getShare(BigDecimalWrapper vat, BigDecimalWrapper remaining) {
+        if (haveOppositeSigns(vat, vat.plus(remaining))) {
+            return BigDecimalWrapper.ZERO.minus(vat);
+        }
+        return remaining;
+    }
+
+    // Zero has no sign here, so it is never opposite to anything.
+    private boolean haveOppositeSigns(BigDecimalWrapper first, BigDecimalWrapper second) {
+        return (first.gt(BigDecimalWrapper.ZERO) && BigDecimalWrapper.ZERO.gt(second))
+            || (BigDecimalWrapper.ZERO.gt(first) && second.gt(BigDecimalWrapper.ZERO));
+    }
+
     private CalculateCartItemResult getBiggestItem(CalculateCartResult result) {
         CalculateCartItemResult biggest = null;
         for (CalculateCartItemResult item : result.getCalculationCartResults()) {
             // The comparison is strict, so on equal absolute VAT the earliest item in list order
-            // keeps the adjustment.
+            // is the first to be adjusted.
             if (biggest == null
                 || item.getVat().abs().gt(biggest.getVat().abs())) {
                 biggest = item;
